The startup cleanup of the cache folder is both blind and too harsh. It only adds up the folder's direct children, so files inside subfolders are never measured and the folder can grow well past the 300 MB limit unnoticed. When the limit is exceeded, everything is wiped, including what was stored minutes ago. Please make the cleanup count files at every depth and, above the limit, remove only the files modified longest ago until no more than 225 MB is left. A folder at or below 300 MB must stay untouched, as today.

The cleanup has two separate faults that meet in one method. cleanCacheIfNeeded calls listFiles on the folder named cache, adds file.length() for each direct child, and calls FileHelpers.delete(dir) once the sum is greater than MAX_CACHE. The sum is too small whenever there are subfolders, and the reaction is too large whenever the sum is right.

The measuring fault comes from what length() means for a directory. The Java documentation leaves that value unspecified, and on Android it is typically the size of the directory entry, often 4096 bytes, not of the contents. Suppose cache holds one subfolder with 400 MB of files. The present loop then arrives at a count of about 4096, the comparison with 314,572,800 is false, and nothing happens on this start or any later one. With a recursive walk the count is 419,430,400, and the cleanup starts.

The second fault shows in the example the present comment gives. A 200 MB file and a 150 MB file add up to 367,001,600 bytes, which is over the limit, so the whole folder goes. If the 150 MB file was written today and the other last week, the user loses the useful one along with the stale one. A cache exists to save repeated downloads, so emptying it completely at the moment it is fullest defeats much of its purpose.

I want to delete by age instead. File.lastModified() is the only ordering the file system offers without extra bookkeeping here. Access time would be closer to real use, but java.io.File does not expose it, and recording usage separately would mean new stored state for a startup chore. Modification time is an approximation: a file written long ago but read yesterday is still treated as old. Compared with losing everything, that is an acceptable weakness.

Stopping exactly at the limit would be the simplest rule, but a poor one. A folder that sits just under 300 MB needs only a small new file to be over again, so nearly every start would trim a little. I therefore stop at a lower level, 225 MB or 235,929,600 bytes, while the trigger stays at MAX_CACHE. MAX_CACHE itself is public and keeps its name, type and value, and the comparison remains strictly greater, so a folder of exactly 314,572,800 bytes is still left alone.

With those numbers the example works out in either order. If the 200 MB file is older, it is deleted, 157,286,400 bytes remain, and the loop stops because that is below the target. If the 150 MB file is older, it goes first, 209,715,200 bytes remain, and that also fits, so the 200 MB file survives. Under the present lines both cases leave nothing at all. A single file of 350 MB is still removed, since no smaller choice brings the total down.

Other parts of the app may write to this folder while the cleanup runs, since the header describes it as background work. Sorting live File objects by lastModified() would then be risky, because a timestamp that changes during the sort can make the comparisons contradict each other, and the sort may throw. I read path, length and time once into a small private class and sort those fixed values. The same snapshot supplies the length to subtract, so the running total stays consistent with the first count.

Deletion can fail, and File.delete() reports that only through its return value. A file that is still there must keep counting, otherwise the cleanup believes it has freed space it has not. In that case the loop moves on to the next oldest file. A file that has vanished in the meantime also makes delete() return false, yet its space is free, so I check exists() as well and subtract its length. Without that check, the loop could remove one newer file more than necessary.

Removing files one by one would leave empty subfolders behind, which the present whole-folder delete does not. I do not want to sweep every empty directory, because one of them may just have been created by a writer. Climbing only from a deleted file towards the cache folder is narrower: File.delete() refuses a directory that still has contents, so the climb ends at the first parent in use. It also ends at the cache folder itself, which now stays in place after a trim.

One thing still has to be checked: who fills this folder. It is probably the media playback side, and if that keeps an index beside its data, the index must tolerate missing files. It already has to survive losing the entire folder, but a partial loss is a different case. Reading the component's handling of absent entries, or trying playback right after a trim, should settle it before release.

The existing log line with the count keeps its tag and text, and a second one reports the remaining total after a trim, so both ends of the operation can be read together. The header comment and the method's own comment need new wording, because both describe the behaviour and the latter promises that everything is removed. Callers such as the mine screen and the main tab use App.app only to fetch strings, and nothing about that property is touched.

A test should pin down the boundaries with sparse files and explicit timestamps set through setLastModified. A folder of exactly the limit must keep all its files; one byte more must remove the oldest and keep the newest. A nested file must count the same as a direct child, and its emptied subfolder should disappear while the cache folder stays. A last case with several equally sized files would confirm that deletion stops as soon as the total is at or below 235,929,600 bytes.

@@ -1,7 +1,7 @@
 /*
  * Starts the process by initializing MMKV, recording itself as the shared instance and setting up
- * the flow bus and Graph. It then trims an oversized cache folder on a background thread. It also
- * acts as Coil's factory for the single app-wide image loader.
+ * the flow bus and Graph. It then deletes the oldest files of an oversized cache folder on a
+ * background thread. It also acts as Coil's factory for the single app-wide image loader.
  */
 package com.beldenex.tv
 
@@ -38,6 +38,13 @@
          */
         const val MAX_CACHE: Int = (300 * 1024 * 1024)
 
+        /**
+         * A cleanup stops once the files left add up to at most 225 × 1024 × 1024 = 235,929,600
+         * bytes. The gap below the limit keeps a few new files from causing a cleanup on every
+         * start.
+         */
+        private const val TRIM_TARGET: Long = 225L * 1024 * 1024
+
         private const val accountID = "YOUR_ACCOUNT_ID"
         private const val accessKeyId = "YOUR_ACCESS_KEY_ID"
         private const val accessKeySecret = "YOUR_ACCESS_KEY_SECRET"
@@ -55,6 +62,12 @@
         val app: App?
             get() = appInstance
     }
+
+    /**
+     * A cache file with its size and age as they were when the folder was read. The folder can be
+     * written to during the cleanup, so sorting must not read these values from disk again.
+     */
+    private class CacheEntry(val file: File, val length: Long, val lastModified: Long)
 
     override fun onCreate() {
         super.onCreate()
@@ -76,26 +89,63 @@
     }
 
     /**
-     * Adds up the lengths of the direct children of the folder and deletes the whole folder once
-     * the total exceeds the limit. For example, 200 MB plus 150 MB gives 350 MB, which is over 300
-     * MB, so everything is removed. Nothing is removed at exactly the limit.
+     * Adds up the lengths of all files in the folder, subfolders included. Once the total exceeds
+     * the limit, the files modified longest ago are deleted until the rest fits the trim target.
+     * For example, a 200 MB file from last week plus a 150 MB file from today gives 350 MB, which
+     * is over 300 MB, so the older file is removed and the newer one stays. Nothing is removed at
+     * exactly the limit.
      */
     private fun cleanCacheIfNeeded() {
         val cacheDir = FileHelpers.getInternalCacheDir(this@App)
         val dir = File(cacheDir.path, "cache")
         if (dir.exists()) {
-            var count: Long = 0
-            // listFiles gives null when the path cannot be listed, and the count then stays 0.
-            val files = dir.listFiles()
-            if (null != files) {
-                for (file in files) {
-                    count += file.length()
-                }
-            }
+            val entries = readCacheEntries(dir)
+            val count = entries.sumOf { it.length }
             Log.d("cleanCacheIfNeed", "count:$count")
             if (count > MAX_CACHE) {
-                FileHelpers.delete(dir)
+                val remaining = trimCache(dir, entries, count)
+                Log.d("cleanCacheIfNeed", "remaining:$remaining")
             }
+        }
+    }
+
+    /**
+     * Collects the files at any depth. A folder that cannot be listed contributes nothing.
+     */
+    private fun readCacheEntries(dir: File): List<CacheEntry> {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
+    /**
+     * Deletes files from the oldest on until the total is down to the trim target, and returns the
+     * total that is left. A file that cannot be deleted still counts, and the next one is tried.
+     */
+    private fun trimCache(dir: File, entries: List<CacheEntry>, total: Long): Long {
+        var remaining = total
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (remaining <= TRIM_TARGET) {
+                break
+            }
+            // delete also gives false for a file that is already gone, whose space is free.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.length
+                deleteEmptyParents(entry.file, dir)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Removes the subfolders that a deleted file leaves empty, but never the cache folder itself.
+     */
+    private fun deleteEmptyParents(file: File, dir: File) {
+        var parent = file.parentFile
+        // delete gives false for a folder that still has contents, which ends the climb.
+        while (parent != null && parent != dir && parent.delete()) {
+            parent = parent.parentFile
         }
     }
 
